A cancel list can arrive in the same batch as cold-start popup URLs. Today the cancellations withdraw only popups that are already stored or scheduled. Each cold request runs in its own task and its response usually comes back later, so a popup the server has just cancelled can still be stored and shown: directly if it is cold-start, or through storage if it is not. Once a popup id is cancelled in this process, a cold-start response that carries that id should never store or show it. The receive event should still be reported as it is today.

When a batch arrives, processPopupDialog runs one executor task that calls onRequestColdPopup, then onShowPopup, then cancelPopupsFromModel. The existing comment already says the problem. onRequestColdPopup only posts one task per cold URL. Each of those tasks does a blocking POST, so its response nearly always comes back after cancelPopup has run its own task. That task removes a delayed show from mainHandler and delayedTasks, removes the id from WindowLocalStorage and calls DialogActivityManager.removeDialog. All of that acts only on what exists at that moment.

When the late cold response comes in, the handler parses the PopupModel and checks getPopupId() > 0. It sends the receive event and then takes one of two branches. If isColdStart() is false, it calls WindowLocalStorage.addPopup2Set and checkShowPopupDialog. That stores the popup after the cancel task has already run, and shownPopupIds does not hold the id yet, so it gets dispatched. If isColdStart() is true, it calls showPopupDialog directly and skips storage and shownPopupIds. In both branches the cancellation is lost.

Take an example. A batch has one cold entry whose URL returns err_no 0 and data with popup_id 42 and a cold-start flag, plus a cancel list of [42]. Today the cancel task finds nothing for 42 and does nothing useful. The response then sends the receive event and calls showPopupDialog, which hands 42 to FlexibleDialogManager or the Lynx manager, and the popup is shown. Now make the same response not cold-start. The cancel task again removes nothing, then 42 is written to storage, checkShowPopupDialog finds it, marks it in shownPopupIds and dispatches it. After the fix, both cases send the receive event, see that 42 is cancelled, log it and return. Nothing is written to storage and nothing is dispatched.

The fix needs a memory of cancellations that lasts longer than the cancel task. I am adding a private set of cancelled ids that lives for the process, like shownPopupIds. cancelPopup adds to it, and the cold response handler checks it before either branch. Cold responses are handled on executor threads, and cancelPopup can be called from any thread; WindowDataManager calls it too. So shownPopupIds' plain HashSet won't do here, and I build the set with Collections.newSetFromMap over a ConcurrentHashMap. That is the same map type delayedTasks already uses, and it needs one new import for Collections.

cancelPopup records the id when it is called, before it hands its work to the executor. If I recorded it inside the task instead, a cold response running on another executor thread could check the set before that task ran. Recording it at call time closes most of that window. It also means cancelPopupsFromModel, which still runs last in the batch task, has marked every id before any cold response can plausibly finish its network call. The removal from mainHandler, storage and the dialog manager stays inside the task as before.

I could move cancelPopupsFromModel to run before the cold requests and the normal popup instead. Reordering would not help, though. The response still arrives after the cancel has run, and there would still be nothing to cancel at that point. It would also change what happens when a batch both delivers and cancels the same normal popup: the cancel would clear storage first, and then onShowPopup would store the popup again. Tracking cancelled ids is the only approach that survives the network delay. Putting the check in showPopupDialog would also be wrong. That method serves the stored replay path, which cancelPopup already covers through storage removal.

I am keeping the receive event ahead of the check, so the event stream does not change: the popup really was received. The skip happens only after that, and it covers both the stored and the direct branch. A cancelled cold popup therefore never gets into storage, so checkShowPopupDialog has nothing to replay and shownPopupIds never sees the id. Normal popups delivered through onShowPopup are not checked against the set. A popup that arrives explicitly after its cancellation is a fresh delivery and keeps today's behaviour. Cold responses are answers to requests that may have started before the cancel was known, and those are the ones the set filters.

One edge case remains. If checkShowColdPopup later starts a new request whose response carries a cancelled id, that response is also dropped. This matches the once-per-process rule shownPopupIds already applies. The set is never cleared, but it holds only ids the server has explicitly cancelled, so it stays small. There is also a tiny window: a cold response can pass the check just before the cancellation is recorded. In that case the cancel task, which runs afterwards, still removes the stored copy, as it does today. The popup can still be dispatched in that window, because cancelPopup does not reach the flexible or Lynx managers' asynchronous work, and this fix does not cover that.

I am also updating two comments. The one in processPopupDialog should say that late cold responses are now filtered. The branch comment in the cold handler should mention the new skip. A test should post a batch with a cold URL that returns id 42 and a cancel list containing 42. It should then assert that the receive event fires and that neither addPopup2Set nor FlexibleDialogManager.showPopup is reached. It should do this for both values of the cold-start flag. A second case should check that a cold response with an id that was not cancelled is still stored or shown as before.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -40,6 +41,13 @@
     private static final Set<Long> shownPopupIds = new HashSet<>();
 
     /**
+     * Popup ids cancelled in this process. An id is recorded as soon as cancelPopup is called, so a
+     * cold-start response that comes back after the cancellation is dropped instead of being stored
+     * or shown. Cold responses are handled on executor threads, hence the concurrent set.
+     */
+    private static final Set<Long> cancelledPopupIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+    /**
      * Delayed show tasks posted here run on the main thread.
      */
     public final static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,6 +63,8 @@
 
         // The three steps run in order within one task. Cold requests only start their own tasks,
         // though, so their responses can arrive after the cancellations below have already run.
+        // Such responses are checked against cancelledPopupIds and dropped when their id has been
+        // cancelled, so a late response cannot bring a cancelled popup back.
         LuckyDogSDKConfigManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +178,9 @@
 
     // 取消弹窗
     public static void cancelPopup(final long popupId) {
+        // Recorded at once rather than inside the task, so a cold response handled on another
+        // executor thread sees the cancellation even if the task below has not run yet.
+        cancelledPopupIds.add(popupId);
         LuckyDogSDKConfigManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -216,6 +229,13 @@
                                 LuckyDogLogger.i("LuckyDogDialogManager", "onRequestColdPopup, popupModel = " + popupModel);
                                 if (popupModel != null && popupModel.getPopupId() > 0) {
                                     LuckyDogEventHelper.sendPopupReceiveEvent(popupModel.getPopupId(), popupModel.getTitle(), popupModel.getPopupKey(), "cold_start", popupModel.getIsForce());
+                                    // The response may arrive after its popup was cancelled. The
+                                    // receive event above is still reported, but a cancelled popup
+                                    // is neither stored nor shown.
+                                    if (cancelledPopupIds.contains(popupModel.getPopupId())) {
+                                        LuckyDogLogger.i("LuckyDogDialogManager", "onRequestColdPopup, popup " + popupModel.getPopupId() + " was cancelled, skip it");
+                                        return;
+                                    }
                                     // A popup that is not cold-start is stored and replayed
                                     // through checkShowPopupDialog, so it gets the once-per-id
                                     // check. A cold-start popup goes straight to showPopupDialog,
